City rows whose first letter is stored in lower case never get a letter header, because the row's section and the header lookup disagree on case. A row with an empty first letter crashes the list. Every group should get exactly one header, and missing letters should go under a '#' group instead of crashing.

The two section methods disagree on case. getSectionForPosition returns the first character exactly as stored. getPositionForSection upper-cases each row's first letter before comparing. A row whose first letter is "b" gets section 98, but the scan only ever compares upper-case characters, so nothing equals 98 and it returns -1. getView compares the position with -1, the test fails for every row of that group, and the header stays hidden for the whole group.

There is also a crash. Both methods call charAt(0) on getFirstLetter() without checking it. An empty string throws, and a null one probably does too, as soon as any row is bound. Because the scan walks from the top, a single bad row near the start also breaks binding of every later row.

I want one definition of a row's section that both methods share. So getSectionForPosition normalises: it upper-cases the first character and returns '#' when the letter is null or empty. getPositionForSection then just compares getSectionForPosition(i) with the requested section, so the scan and the row can never disagree. I could instead keep the raw character and stop upper-casing in the scan. That would give "b" and "B" separate headers, though, and the scan's upper-casing shows the grouping is meant to ignore case. The header text should come from the same normalised value, String.valueOf((char) section). Then a lower-case group shows "B", and an empty letter shows "#" instead of a blank header.

Some results change for callers. getSectionForPosition now returns 66 rather than 98 for "b", and 35 ('#') rather than throwing for an empty letter. The header shows a single upper-case character rather than the raw getFirstLetter() string. getPositionForSection still returns -1 for a section no row has. Consider rows "A", "b", "b": today rows 1 and 2 have no header. After the change row 1 shows "B" and row 2 hides it. For rows "", "C", row 0 throws today; after the change it shows "#". Tests should pin down mixed-case groups, empty and null letters, and -1 for an absent section. Grouping still assumes the sorting puts such rows next to each other.

@@ -73,7 +73,7 @@
         // may still show one.
         if (position == getPositionForSection(section)) {
             houlder.catagory_title.setVisibility(View.VISIBLE);
-            houlder.catagory_title.setText(list.get(position).getFirstLetter());
+            houlder.catagory_title.setText(String.valueOf((char) section));
         } else {
             houlder.catagory_title.setVisibility(View.GONE);
         }
@@ -86,9 +86,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -96,8 +94,12 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as stored, e.g. 'B' gives 66; an empty first letter
-        // makes charAt(0) throw.
-        return list.get(position).getFirstLetter().charAt(0);
+        // Returns the upper-cased first character's code, e.g. 'b' or 'B' gives 66, so it matches
+        // the scan in getPositionForSection; a missing or empty first letter falls under '#'.
+        String sortStr = list.get(position).getFirstLetter();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 }
